The income centre loads its summary once and has no way back from a failure. If the my_income request errors, the screen keeps the layout's placeholder values. The gift button keeps saying "please wait" forever, and the sign-in row opens the sign-in screen with no count. Nothing is reloaded after the user returns from sign-in or another screen, so the numbers go stale.

The page should behave like this:
- A failed or network-less load is shown as failed.
- The user can retry by tapping.
- Taps that need the reply fetch it instead of waiting forever.
- The summary refreshes when the user comes back.

Today `onCreate` calls `isNet()` and then `initView()`. The summary request lives in `initData`, which the base class probably runs from `super.initView()`. That must be so, because the fields do fill in; the wallet test waits for `tv_group_member` to read "4".

`initData` always sends the request, even when `isNet()` has just found no connection. So without a network a request goes out anyway and simply fails. The failure lands in `getError`, whose body is empty. Nothing tells the user, nothing marks the screen as failed, and nothing ever asks again.

The consequences show up in `onClick`. The `btn_fenxiao` case checks `TextUtils.isEmpty(recommend_code)` and shows "数据还没获取，请稍等". The code is only set in `getObject`, so after a failed load that message is permanent: the user is told to wait for a reply that will never come.

The `ll_youhuiquan` case is worse. Its own comment admits that `num` is null before the reply arrives, and it still starts `MySignInActivity` with a null `num` extra.

There is also a staleness problem. The sign-in, commission and team-member screens all open from here. When the user signs in and comes back, the count shown is still the one fetched on first creation, because nothing reloads.

My plan is to pull the request out of `initData` into a private `loadIncome()`, which `initData` simply calls. That keeps the base class's lifecycle hook intact. The method itself guards against overlap with an `isLoading` flag. It runs the network check first: it calls `isNet()` and, when `isNet` is false, marks the screen failed and returns without sending anything. A second flag, `hasLoaded`, records that at least one good reply has filled the fields.

Because the network check now happens inside the load, the bare `isNet()` call in `onCreate` goes. Otherwise the very first load would run `NetWorkUtil.checkNetwork` twice in a row and could prompt the user twice. The public `isNet()` method itself stays as it is.

Both reply callbacks clear `isLoading`. If the activity is already finishing when the reply arrives, they do nothing further. `getObject` treats anything that is not a `MyFenXiaoBean` as a failure, instead of casting blindly. The success path keeps its existing behaviour: every value is shown exactly as the server sent it, `recommend_code` and `total_commission` are stored, and `num` is read back trimmed from `tv_sign_in`. It sets `hasLoaded` before filling the fields. `getError` now routes to the same failure handler, `showLoadFailed()`.

`showLoadFailed()` has to balance two cases. If a previous load succeeded, the fields keep those values; wiping good numbers because a refresh failed would be worse than showing slightly old ones. If nothing has loaded yet, the four fields show "--", so the layout's default text cannot be mistaken for real data. In both cases a short toast says the load failed and that tapping a value retries.

I considered reusing the existing "please wait" message for failures, but it is exactly the misleading text I want to stop showing when nothing is pending.

Retrying is attached to the four value TextViews. `initListener` already registers them, and its comment says their taps reach only `super.onClick`. Giving those ids a case that calls `loadIncome()` makes them a natural "tap to refresh" without touching the layout, and that comment is rewritten to match. The `isLoading` guard makes repeated taps harmless.

For the taps that depend on the reply, a helper `waitForIncome()` starts a load when none is running. It shows the wait toast only if a request is actually pending afterwards. When there is no network, the failure path has already toasted and `checkNetwork` has already prompted.

In the `btn_fenxiao` case, the empty-code branch now calls `waitForIncome()` before returning, so the gift screen still never opens without a code. In the `ll_youhuiquan` case, a null `num` now triggers `waitForIncome()` and returns, instead of starting the sign-in screen without a count. That is a visible change: an early tap no longer opens the screen. I think this is right, since the extra is the point of that navigation. Once a reply has set `num`, even to an empty string, the screen opens as before.

For freshness I add an `onRestart()` override that calls `loadIncome()`. I chose `onRestart` over `onResume` on purpose. `onResume` also fires on first start, right after `initData` has issued its own request. The `isLoading` guard would absorb that, but it would be wasteful. `onRestart` fires only when the activity comes back after being stopped, which covers returning from sign-in, coupons, ranking or the QR screen.

Two examples. First, a successful first load where the server sends num "4", signtimes "7" and number "ABC". Today `tv_group_member` reads "4", `num` becomes "7", and the gift tap passes "ABC". With the new lines all of that is identical, and `hasLoaded` also becomes true, so the wallet test's expectation still holds.

Second, a first load whose request fails. Today the fields keep their layout text and every gift tap shows "please wait" indefinitely. The sign-in tap opens `MySignInActivity` with `num` null. With the new lines the fields read "--" and a failure toast appears. A gift tap starts a fresh request and shows the wait toast, and so does a sign-in tap; if that request succeeds, the next tap proceeds normally.

Edge cases: a refresh that fails after an earlier success leaves the old values and the old `recommend_code` and `num`, so taps keep working. A reply arriving after `finish()` is ignored.

The request parameters, the endpoint and the stored values are unchanged, so nothing on the server side is affected.

A test should pin down the following:
- `tv_group_member` still reaches the server's value on a normal start.
- An error reply sets the four fields to "--".
- Tapping `tv_group_member` after an error issues a new request.
- Tapping the sign-in row before any reply does not open the sign-in screen.
- Returning to the activity issues exactly one more request.

@@ -73,12 +73,32 @@
     private LinearLayout ll_paihang;
     private String num;// 签到次数
 
+    /**
+     * True while a my_income request is on its way; no second request is started meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a my_income reply has filled the value fields at least once.
+     */
+    private boolean hasLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fenxiao);
-        isNet();
+        // The network check is made by loadIncome, which initData runs once the views exist.
         initView();
+    }
+
+    /**
+     * Reloads the summary when the user comes back from one of the screens opened here, so the
+     * sign-in count, commission and team size are not the ones from before that visit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIncome();
     }
 
     @Override
@@ -114,8 +134,8 @@
 
     @Override
     protected void initListener() {
-        // The four value TextViews are registered as well, but onClick has no case for their ids,
-        // so their taps reach only super.onClick.
+        // The four value TextViews are registered as well; tapping one of them asks the server
+        // for the summary again, which is how the user retries after a failed load.
         btn_fenxiao.setOnClickListener(this);
         tv_sign_in.setOnClickListener(this);
         tv_integral.setOnClickListener(this);
@@ -131,6 +151,25 @@
 
     @Override
     protected void initData() {
+        loadIncome();
+    }
+
+    /**
+     * Asks my_income for the income summary and fills the four value fields from the reply.
+     * Does nothing while an earlier request is still on its way. Without a network no request
+     * is sent and the summary is marked as failed, so a later tap can try again.
+     */
+    private void loadIncome() {
+        if (isLoading) {
+            return;
+        }
+        isNet();
+        if (!isNet) {
+            showLoadFailed();
+            return;
+        }
+        isLoading = true;
+
         // The request parameters are the IMEI, plus the OS type, token and uid from the stored
         // login info, plus a version.
         HashMap<String, String> map = new HashMap<>();
@@ -145,7 +184,16 @@
         HttpGetData.getInstance(getApplicationContext()).getData(ServerHost.HOST + "/car/api.php/My/my_income", map, new HttpGetData.GetResponseListener() {
             @Override
             public void getObject(Object o) {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!(o instanceof MyFenXiaoBean)) {
+                    showLoadFailed();
+                    return;
+                }
                 MyFenXiaoBean bean = (MyFenXiaoBean) o;
+                hasLoaded = true;
                 // Each value is shown exactly as the server sent it.
                 tv_commission.setText(bean.getIncome());
                 tv_sign_in.setText(bean.getSigntimes());
@@ -164,7 +212,11 @@
 
             @Override
             public void getError(String s) {
-
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -179,6 +231,34 @@
 
         finish();
         super.actionToolLeft();
+    }
+
+    /**
+     * Marks the summary as not loaded. The fields keep what an earlier reply showed; if none has
+     * arrived yet they show "--" so the layout's text is not taken for real values. The user is
+     * told that tapping a value retries.
+     */
+    private void showLoadFailed() {
+        if (!hasLoaded) {
+            tv_commission.setText("--");
+            tv_sign_in.setText("--");
+            tv_group_member.setText("--");
+            tv_integral.setText("--");
+        }
+        ToastUtil.showShort(getApplicationContext(), "数据获取失败，点击数值可重新获取");
+    }
+
+    /**
+     * Used by the taps that need the income reply before they can go on. Starts a request when
+     * none is on its way, and asks the user to wait only if a request is then pending.
+     */
+    private void waitForIncome() {
+        if (!isLoading) {
+            loadIncome();
+        }
+        if (isLoading) {
+            ToastUtil.showShort(getApplicationContext(), "数据还没获取，请稍等");
+        }
     }
 
     /**
@@ -194,8 +274,9 @@
             case R.id.btn_fenxiao://分销有礼
                 // Before the income reply arrives there is no code to pass, so the user is asked
                 // to wait and the gift screen does not open.
+                // A failed load is retried from here rather than leaving the user waiting.
                 if (TextUtils.isEmpty(recommend_code)) {
-                    ToastUtil.showShort(getApplicationContext(), "数据还没获取，请稍等");
+                    waitForIncome();
                     return;
                 }
                 bundle = new Bundle();
@@ -217,7 +298,12 @@
                 Utils.showHint(MyFenXiaoActivity.this, "积分系统暂未开放!");
                 break;
             case R.id.ll_youhuiquan:  //签到
-                // num is null if this is tapped before the income reply arrives.
+                // num is null until the income reply arrives; the sign-in screen only opens with
+                // a count, so before that the summary is requested instead.
+                if (num == null) {
+                    waitForIncome();
+                    return;
+                }
                 Intent intent = new Intent(this, MySignInActivity.class);//签到次数
                 intent.putExtra("num", num);
                 startActivity(intent);
@@ -228,6 +314,13 @@
             case R.id.ll_paihang: //排行榜
                 jump(MyPaiHangActivity.class, false);
                 break;
+            case R.id.tv_commission:
+            case R.id.tv_sign_in:
+            case R.id.tv_group_member:
+            case R.id.tv_integral:
+                // Tapping a value asks for the summary again; ignored while a request is pending.
+                loadIncome();
+                break;
         }
     }
 }
